A loader gives a correct answer only the first time it is asked. Loading again hands back the earlier items with the new ones added behind them, and a load that fails partway leaves its half-read items to turn up in the next result. The failure itself hides what went wrong. Every load should stand alone, returning only what it read and leaving earlier results untouched. When reading fails, the error should keep its present message but also let a developer find the underlying failure and, if one entry is to blame, which entry.

The trouble starts with the results field. It is created once in the constructor, every item read by loadItems goes into it, and loadItems returns that same object. Nothing ever empties it, so the loader remembers every item it has ever read. The comment on the field says as much: a second call appends to the items from the first. That is an accurate description of behaviour that no caller is likely to want from a method called loadItems.

Take a document with two matching elements, A and B. Today the first call returns a list holding A and B. The second call on the same loader reads both again and returns A, B, A, B. Because both calls return the same ItemList, the result the caller kept from the first call now has four items as well. With a list made for each call, the first result is A, B, the second is A, B, and the two are different objects.

Failure makes it worse. The loop adds each item as soon as it is read, so if a document has three matching elements and the third throws, the first two are already in results when the exception leaves. If the cause is temporary and the same loader is asked again, a good read of all three gives five items, the first two of them left over from the failed attempt. The caller sees a normal return and has no sign that anything is wrong.

The third weakness sits in the handler around the loop. It catches any Exception and throws a new one with only the decoded message, dropping the one it caught. Whether the outer element is missing, a cast fails or a child text cannot be read, the caller gets the same message and a stack trace that starts at the handler. For a file with many entries that leaves a developer guessing which one to look at.

I treat these as one job, because they have one remedy: a load should own everything it produces, whether that is a list or an error. So the field goes, and a new readItems method creates an ItemList, fills it and returns it. If anything throws on the way, the local list is simply dropped. There is no state to roll back, which is why I prefer this to any kind of cleanup after a failure.

The smaller alternative is to keep the field and clear its list at the start of loadItems. That cures the doubled items but breaks something else: the list being cleared is the one already handed out, so an earlier result would go empty and then refill while its owner may still be using it. Reading into a temporary list and copying it into the shared one on success still changes earlier results behind the caller's back. Only a separate object per call leaves them alone.

Replacing the field in the constructor with a fresh instance assigned at the top of loadItems would also separate the results, but then the field would have no purpose beyond holding a reference to the last list. A local variable says the same thing more plainly, and two overlapping calls on one loader then have no list in common.

For the error, I keep the decoded message exactly as it is and pass the caught exception along as the cause. Someone may show or compare that message, so it should not change. The position of a bad entry goes one level down: readItems wraps a failure from a single element in an exception that says, for example, Entry 3 of 12 could not be read, with the real failure as its own cause. The outer handler then wraps that. Putting the position into the outer message would be easier to spot, but it would alter text that callers get today.

So for twelve matching elements where the third one throws, the present code gives an exception with the decoded message and no cause. The new code gives the same message, then the entry message, then the original exception. I count from one, since a person will be counting elements in a file. When the outer element is missing, the failure happens before any entry is touched, so the chain has only two levels: the decoded message and the original exception directly beneath it. That difference is itself useful, as it says the problem is not in an entry.

Some things must hold still. Items stay in document order, and each matching element still yields one item with its name read before its value. The two lookups keep their arguments as they stand and only move into readItem. Both new methods run inside the inner try, so every Exception they throw still reaches the handler that replaces it. An Error is caught neither by readItems nor by that handler, and continues to the outer catch for Throwable as it does now. With no matching elements the loop does nothing, and getItems on the returned list creates an empty one on first use.

I declare readItem and readItems as throwing Exception because the calls into XmlUtil may declare checked exceptions, and the present code covers that through its surrounding try. What XmlUtil.getElementText does when a child element is absent still has to be checked. If it throws, the entry position will point straight at the incomplete element; if it returns null or an empty text, the item is added with that value, just as today.

The one caller I know of, the mood selection listener, builds a new loader for its load and goes on to use the returned list and its items. A first load on a new loader has the same contents before and after, so it needs no change, and the nested class names and the signature of loadItems stay put. Code that relied on the result growing across calls would notice a difference, but that is the very behaviour to be removed. The header comment, the note on ItemList and the comment in the handler all have to follow, since two of them describe the sharing or the lost cause.

A test should call loadItems twice on one loader and check that both results have the document's item count, that they are different objects, and that the first is unchanged after the second call. Another should make the third element fail, check the unchanged message, the entry text in the cause and the original exception beneath it, and then load a good document with the same loader and expect no leftovers. A third should leave out the outer element and expect the original exception as the direct cause.

@@ -2,9 +2,10 @@
  * Reads name and value pairs from an XML file that XmlSync loads through the context. loadItems
  * finds the first element with one decoded tag name, then walks every descendant element with a
  * second decoded tag name. For each one it reads two child texts through XmlUtil into a new
- * XmlItem, which it appends to the shared ItemList. A failure while reading elements is replaced
- * by a new exception carrying a decoded message. sneakyThrow then passes any throwable on without
- * a checked-exception declaration.
+ * XmlItem, which it appends to an ItemList made for that call alone. A failure while reading
+ * elements is replaced by a new exception carrying a decoded message, with the original failure
+ * kept in its chain of causes. sneakyThrow then passes any throwable on without a
+ * checked-exception declaration.
  */
 package app.data;
 
@@ -23,15 +24,9 @@
 
 public class XmlItemLoader {
     private Context context;
-    /**
-     * Created once in the constructor and returned by every loadItems call, so a second call
-     * appends to the items from the first.
-     */
-    private ItemList results = null;
 
     public XmlItemLoader(Context context) {
         this.context = context;
-        results = new ItemList();
     }
 
     public class XmlItem {
@@ -60,7 +55,8 @@
 
 
     /**
-     * getItems creates the list on first use and then keeps returning that same list.
+     * The items of one loadItems call. getItems creates the list on first use and then keeps
+     * returning that same list.
      */
     public class ItemList {
         private List<XmlItem> items;
@@ -74,6 +70,11 @@
 
     }
 
+    /**
+     * Loads the document and returns its items in a list that belongs to this call alone. Calling
+     * again loads the document again and returns a new list. Lists returned earlier stay as they
+     * were, and a failed call leaves nothing behind for the next one.
+     */
     public ItemList loadItems() {
         try {
             int key = Integer.parseInt("0") != 0 ? 1 : -10;
@@ -90,28 +91,47 @@
                 seed = StringDecoder.seed();
                 // getElementsByTagName matches descendants at any depth, not just direct children.
                 NodeList nodes = xInfo.getElementsByTagName(StringDecoder.decode(1333, seed * 4 % seed == 0 ? "" : StringDecoder.decode(39, "")));
-                // Items are appended in document order, one XmlItem per matching element.
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    XmlItem item = new XmlItem();
-                    Element node = (Element) nodes.item(i);
-                    seed = StringDecoder.seed();
-                    item.setName(XmlUtil.getElementText(node, StringDecoder.decode(539, seed * 5 % seed != 0 ? StringDecoder.decode(6, "") : "")));
-                    seed = StringDecoder.seed();
-                    item.setValue(XmlUtil.getElementText(node, StringDecoder.decode(341, seed * 5 % seed != 0 ? StringDecoder.decode(10, "") : "")));
-                    (Integer.parseInt("0") == 0 ? results.getItems() : null).add(item);
-                }
+                return readItems(nodes);
             } catch (Exception e) {
                 seed = StringDecoder.seed();
-                // The new exception carries only the decoded message, and the original exception
-                // is not attached as its cause.
-                throw new Exception(StringDecoder.decode(4, seed * 3 % seed != 0 ? StringDecoder.decode(99, "") : ""));
+                // The new exception carries the decoded message, and the exception caught here is
+                // attached as its cause.
+                throw new Exception(StringDecoder.decode(4, seed * 3 % seed != 0 ? StringDecoder.decode(99, "") : ""), e);
             }
-            return results;
         } catch (Throwable t) {
             // Passes checked and unchecked throwables up unchanged, even though loadItems declares
             // no exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads the matching elements into a new list, in document order, one XmlItem per element.
+     * The list is only handed out once every element has been read.
+     */
+    private ItemList readItems(NodeList nodes) throws Exception {
+        ItemList loaded = new ItemList();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            try {
+                loaded.getItems().add(readItem((Element) nodes.item(i)));
+            } catch (Exception e) {
+                // Counted from one, so that it matches counting the elements in the file by hand.
+                throw new Exception("Entry " + (i + 1) + " of " + nodes.getLength() + " could not be read", e);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the name and value texts of one element into a new XmlItem.
+     */
+    private XmlItem readItem(Element node) throws Exception {
+        XmlItem item = new XmlItem();
+        int seed = StringDecoder.seed();
+        item.setName(XmlUtil.getElementText(node, StringDecoder.decode(539, seed * 5 % seed != 0 ? StringDecoder.decode(6, "") : "")));
+        seed = StringDecoder.seed();
+        item.setValue(XmlUtil.getElementText(node, StringDecoder.decode(341, seed * 5 % seed != 0 ? StringDecoder.decode(10, "") : "")));
+        return item;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
